The form DTO holds a detail list, arrDirMDirDtls, and two separate counts, iNoMDirOrDir and fCOUNT_DIR, and nothing in it tells a caller whether the three agree. A form can therefore travel on with a count that contradicts its own list. Let callers ask the object how many entries it holds, whether each count matches that number, whether all of them agree, and, when they do not, get a short text naming the values that differ. Setting values must stay unrestricted: nothing is to be rejected, corrected or filled in, and existing accessors behave as today.

The object stores three things that describe the same quantity in different ways: the int iNoMDirOrDir, the double fCOUNT_DIR and the size of arrDirMDirDtls. The comment on the int field says plainly that nothing here keeps the three in agreement, and the header comment says any rule linking fields is left to the code that fills the object. So a disagreement is possible by design, and the object offers no help in noticing one.

That matters because the values arrive by separate setters. The message parser that fills this DTO passes the list in through setArrDirMDirDtls as one call among many, and each count needs a call of its own. Forgetting one of those calls, or copying a wrong number from the incoming form, leaves no trace: the int simply reads 0 or the double reads 0.0, and both look like ordinary values.

Take a list of three entries with iNoMDirOrDir set to 3 and fCOUNT_DIR never set. Today a consumer gets 3 from one getter and 0.0 from the other, and has to know on its own that these should be compared with the list. With the new methods, countDirMDirDtls returns 3, matchesNoMDirOrDir returns true, matchesCOUNT_DIR returns false, and describeDirCountMismatch returns "arrDirMDirDtls entries: 3, fCOUNT_DIR: 0.0".

The first alternative I consider is making the setters keep the values in step, for instance by having the list setter overwrite both counts. I reject it because the counts are probably what the form itself declares, and overwriting them would destroy the very evidence of a contradiction. It would also make the result depend on the order of the setter calls, which it does not today.

The second alternative is throwing from a setter when a value disagrees. That cannot work sensibly on an object filled field by field, since it passes through inconsistent states on the way: after the list is set and before the counts are, the three disagree for a perfectly good form. Only the caller knows when filling is finished, so the check has to be something the caller asks for.

I therefore add queries that only read. None of them assigns a field, so asking any number of times, in any order, leaves the object as it was. Whether a mismatch should stop processing, be recorded or be ignored remains a decision for the calling code, which keeps this class a carrier of state.

I keep the two counts separately checkable because I do not know that every path fills both. A path that relies only on the int can call matchesNoMDirOrDir and ignore the double, while one that needs everything in line calls hasConsistentDirCounts. A single all-or-nothing answer would report a false problem to the first kind of caller, who would then probably stop using it.

The null list needs a decision. The size query returns 0 for it, the same as for an empty list. Going straight to size() would throw a NullPointerException on an object whose list was never supplied, which is exactly when someone might want to ask. The consequence is that a fresh object, with a null list, 0 and 0.0, counts as consistent. Agreement is not proof that the form was filled in, and the comment on the combined check should say so.

The comparison with the double can be exact. The int size is widened to double without loss, so a count of 3.0 equals a size of 3, while 2.5 can never match any list and NaN compares unequal to everything, which are the answers I want. A tolerance or a cast to int would be worse: casting 2.9 to 2 would hide a bad value instead of reporting it.

The list is handed back as stored, so other code can add or remove entries after the setter has run. For that reason I compute the size on every call and do not remember it in a field. If a list of two entries agrees with both counts and a third is then added through the returned reference, the next call answers false, which is correct for the contents at that moment.

The descriptive text always starts with the number of entries and then names only the counts that differ from it. With two entries, an int of 5 and a double of 4.0, it reads "arrDirMDirDtls entries: 2, iNoMDirOrDir: 5, fCOUNT_DIR: 4.0". When all agree it returns null, in keeping with a class where absent references already read as null. I use the field names in the text because it is meant for developers and support, not as wording for the person filing the form.

I avoid the get and is prefixes for the new methods. If some code copies or renders this DTO by bean introspection, which I would still have to check, new read-only properties could turn up there unexpectedly. Names such as countDirMDirDtls and matchesCOUNT_DIR stay out of that mechanism while remaining easy to find beside the accessors they relate to.

One effect does reach beyond the callers of the new methods. The class is Serializable, and new public methods alter the serial version id that Java computes by default when none is declared. No instance field is added, so the stored data has the same shape, but if serialised copies are kept or exchanged between separately deployed parts, those parts should be updated together. Whether that happens in this program still has to be checked before release.

The two existing comments must follow, since the header would no longer be right to say that no method derives a value. Tests should pin down the fresh object, the null and empty lists, full agreement with a null description, each count wrong alone, both wrong together, a fractional double, and a list altered after it was set. They should also confirm that the counts read back unchanged after a mismatch is reported, because leaving the form's own values alone is the promise that matters most.

@@ -1,9 +1,11 @@
 /*
  * Carries a large set of form values as plain state: strings, java.sql.Date values, two numeric
  * counts and one raw list, each with a getter and setter that store or return the field as is. It
- * extends BaseDDto and is Serializable. No method validates, converts or derives a value, so any
- * rule linking fields is kept by the code that fills the object. Unset references read as null and
- * the double count reads as 0.0.
+ * extends BaseDDto and is Serializable. No setter validates, converts or derives a value, so any
+ * rule linking fields is kept by the code that fills the object. The only derived answers are the
+ * read-only checks that compare the two counts with the size of the list; they report a
+ * disagreement and never correct it. Unset references read as null and the double count reads as
+ * 0.0.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -24,7 +26,8 @@
 	private	Date	DDSignDt;
     /**
      * The explicit 0 matches the default int value. This count is separate from fCOUNT_DIR and
-     * from the size of arrDirMDirDtls, and nothing here keeps the three in agreement.
+     * from the size of arrDirMDirDtls, and no setter keeps the three in agreement. Call
+     * hasConsistentDirCounts once the object is filled to find out whether they agree.
      */
     private int iNoMDirOrDir = 0;
     private	String	strSignatoryRole;
@@ -94,6 +97,19 @@
 	}
 
 
+	/**
+	 * Returns the number of entries in arrDirMDirDtls at the time of the call. A list that was
+	 * never set, or was set to null, counts as 0, the same as an empty list. The name has no get
+	 * prefix so that bean introspection does not pick it up as a property.
+	 */
+	public int countDirMDirDtls() {
+		if (arrDirMDirDtls == null) {
+			return 0;
+		}
+		return arrDirMDirDtls.size();
+	}
+
+
 	public int getiNoMDirOrDir() {
 		return iNoMDirOrDir;
 	}
@@ -101,6 +117,15 @@
 
 	public void setiNoMDirOrDir(int iNoMDirOrDir) {
 		this.iNoMDirOrDir = iNoMDirOrDir;
+	}
+
+
+	/**
+	 * Tells whether iNoMDirOrDir equals the number of entries in arrDirMDirDtls. A count that was
+	 * never set is compared as 0, so it matches only a missing or empty list.
+	 */
+	public boolean matchesNoMDirOrDir() {
+		return iNoMDirOrDir == countDirMDirDtls();
 	}
 
 
@@ -363,6 +388,16 @@
 	}
 
 
+	/**
+	 * Tells whether fCOUNT_DIR equals the number of entries in arrDirMDirDtls. The comparison is
+	 * exact and nothing is rounded, so a fractional value such as 2.5 never matches, and neither
+	 * does NaN.
+	 */
+	public boolean matchesCOUNT_DIR() {
+		return fCOUNT_DIR == countDirMDirDtls();
+	}
+
+
 	public String getStrCmpAsst() {
 		return strCmpAsst;
 	}
@@ -434,5 +469,36 @@
 	public void setStrSignatoryRole(String strSignatoryRole) {
 		this.strSignatoryRole = strSignatoryRole;
 	}
+
+
+	/**
+	 * Tells whether iNoMDirOrDir and fCOUNT_DIR both equal the number of entries in
+	 * arrDirMDirDtls. An object on which none of the three was set is consistent too, so true does
+	 * not mean that the details were filled in.
+	 */
+	public boolean hasConsistentDirCounts() {
+		return matchesNoMDirOrDir() && matchesCOUNT_DIR();
+	}
+
+
+	/**
+	 * Returns a short text giving the number of entries in arrDirMDirDtls followed by each count
+	 * that differs from it, or null if both counts agree with the list. For example, three entries
+	 * with iNoMDirOrDir at 3 and fCOUNT_DIR never set give
+	 * "arrDirMDirDtls entries: 3, fCOUNT_DIR: 0.0".
+	 */
+	public String describeDirCountMismatch() {
+		if (hasConsistentDirCounts()) {
+			return null;
+		}
+		String strMismatch = "arrDirMDirDtls entries: " + countDirMDirDtls();
+		if (!matchesNoMDirOrDir()) {
+			strMismatch = strMismatch + ", iNoMDirOrDir: " + iNoMDirOrDir;
+		}
+		if (!matchesCOUNT_DIR()) {
+			strMismatch = strMismatch + ", fCOUNT_DIR: " + fCOUNT_DIR;
+		}
+		return strMismatch;
+	}
  
 }
